Every read or write of photo metadata builds a brand-new Gson instance, and the parse helpers also create a fresh anonymous type token each time. A new Gson starts with an empty adapter cache, so each call repeats the reflective scan of the photo class's fields. A note's photo info is re-parsed whenever it is asked for, and lists are converted in bulk, so this cost repeats constantly. Conversions should reuse that setup work. The JSON produced, the objects returned, and the empty-list or null results on bad input must all stay exactly as they are.

Each of the four conversion helpers in PhotoNk starts with `new Gson()`. That is true of `convertJsonToArray`, `convertJsonStringToPhoto`, `convertArrayToJsonString` and `toJsonString`. Gson's constructor is not cheap. It assembles its list of type adapter factories, and its per-type adapter cache starts out empty. So the first time that instance meets PhotoNk, it walks the class reflectively to build the bound-field adapter: every public field, the `@ServerTimestamp` Date, the defaults. Because the instance is dropped right after one call, that walk happens on every call. The two parse helpers also instantiate an anonymous `TypeToken` subclass each time just to ask it for a `Type`.

These helpers sit on a frequent path. In NoteNk, `getPhotoInfo` calls `convertJsonStringToPhoto(language)` on every access, and `setPhotoInfo` calls `toJsonString` on a freshly built photo. Any code showing a list of notes with thumbnails will hit the single-photo parser once per note, probably once per bind. The list converters run over whole arrays. Paying full Gson setup per call is the dominant cost there, not the JSON itself.

Gson instances are documented as thread-safe, and their adapter cache exists for exactly this reuse. So the fix is one shared, immutable instance held in a private static final field. Alongside it goes a private static final `Type` for `ArrayList<PhotoNk>`, computed once. For the single-photo case no token is needed at all. `new TypeToken<PhotoNk>(){}.getType()` is just the raw class, so `PhotoNk.class` passed to `fromJson` gives the identical result without allocating anything. I considered a lazily initialised holder, but a plain static final is simpler. Building one Gson at class-load time costs about what a single call costs today.

The new fields must not change the stored shape. The class is `Serializable`, Firestore maps it, and Gson serialises it into `NoteNk.language`. Gson skips static fields by default, and Java serialisation ignores statics. Firestore's mapper probably skips them as well, and in any case it looks only at public members, while these are private. So the JSON that `toJsonString` and `convertArrayToJsonString` emit stays byte-for-byte what it is now. `@Keep` on the class keeps the anonymous token's generic signature available, as it does today.

There is also a cheap short-circuit. Gson already returns null for a null or empty document. Today that null becomes an empty list in `convertJsonToArray`, and it is returned as null from `convertJsonStringToPhoto`. A note without a photo most likely has an empty or null `language`. For that case I return the same answers directly, before touching the reader or the adapter lookup. A whitespace-only string is not caught by `isEmpty`. It still goes through Gson, which treats it as an empty document and returns null, so the outcome matches. Malformed JSON still throws inside the try and is still swallowed into an empty list or null, as before. The comment in the list parser says Gson returns null "for null input". That stops being how null input reaches the empty list, so I reword it to cover the blank-document case that still flows through Gson.

Two examples. With `language` equal to "", `getPhotoInfo` today constructs a Gson, allocates a token subclass, opens a reader, and returns null. With the new code it returns null at the first check. With `language` equal to {"url300":"a","height":300}, today's code builds a Gson and reflectively constructs the PhotoNk adapter, then returns a PhotoNk with url300 "a", height 300, info "" and privacy "private". The last two come from the no-arg constructor path and the field initialisers. With the new code the first such call builds the adapter once inside the shared instance, and every later call reuses it. The returned object has exactly the same field values.

Serialisation is unaffected in meaning. `GSON.toJson(photos)` still uses the runtime class of the list and of each element, exactly as `new Gson().toJson(photos)` did, because the configuration is the default in both cases. `toJsonString` on a subclass, if one exists, still sees its runtime type.

Nothing outside this class needs to change. Every public signature stays put, and so do the public fields, the constructors and the behaviour on null, empty and bad input. The lines in NoteNk that build a photo and read it back keep compiling and keep getting the same values.

A test should pin down several things. A round trip of a fully populated PhotoNk through `toJsonString` and `convertJsonStringToPhoto` must yield equal field values. The list round trip through `convertArrayToJsonString` and `convertJsonToArray` must keep order and contents. Null and "" must give null from the single parser and an empty, mutable list from the list parser. A whitespace-only string and a malformed string must give the same. Another test should run several parse calls concurrently on different threads and check that every result is correct, since the instance is now shared. The JSON string produced for a known object should also be compared against a fixed expected value, to guard the stored format.

@@ -8,6 +8,7 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -31,11 +32,23 @@
     public Date time;
     public String privacy = "private";
 
+    /**
+     * Gson is thread-safe and caches the reflective adapter it builds for PhotoNk, so one shared
+     * instance avoids rebuilding that adapter on every conversion. These private static fields are
+     * not part of the serialized shape.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type PHOTO_LIST_TYPE = new TypeToken<ArrayList<PhotoNk>>() {
+    }.getType();
+
     public static ArrayList<PhotoNk> convertJsonToArray(String str) {
+        // Null or empty input parses to null in Gson anyway; answer without entering the parser.
+        if (str == null || str.isEmpty()) {
+            return new ArrayList<>();
+        }
         try {
-            ArrayList<PhotoNk> arrayList = new Gson().fromJson(str, new TypeToken<ArrayList<PhotoNk>>() {
-            }.getType());
-            // Gson returns null for null input, which becomes an empty list here, so callers
+            ArrayList<PhotoNk> arrayList = GSON.fromJson(str, PHOTO_LIST_TYPE);
+            // Gson returns null for a blank document, which becomes an empty list here, so callers
             // always get a list.
             return arrayList == null ? new ArrayList<>() : arrayList;
         }catch (Exception e){
@@ -43,16 +56,19 @@
         }
     }
     public static PhotoNk convertJsonStringToPhoto(String str) {
+        // Null or empty input parses to null in Gson anyway; answer without entering the parser.
+        if (str == null || str.isEmpty()) {
+            return null;
+        }
         try {
-            return new Gson().fromJson(str, new TypeToken<PhotoNk>() {
-            }.getType());
+            return GSON.fromJson(str, PhotoNk.class);
         }catch (Exception e){
             return null;
         }
     }
 
     public static String convertArrayToJsonString(ArrayList<PhotoNk> photos) {
-        return new Gson().toJson(photos);
+        return GSON.toJson(photos);
     }
     public PhotoNk() {
         this.updated =0;   this.size =0; this.height =0; this.width =0;
@@ -75,6 +91,6 @@
     }
 
     public String toJsonString(){
-        return new Gson().toJson(this);
+        return GSON.toJson(this);
     }
 }
